The car search screen only ever shows the first 20 products of a search. Every search, whether started from a brand tap, the search button or the start-up filters, asks the server for page 1 with 20 items, and there is no way to see anything beyond that. Users who pick a popular brand silently miss most results. The product list should keep loading the next 20 as the user scrolls toward its end, for whatever search is currently shown, and stop once the server has nothing more. When searches overlap, the most recent search must decide what is shown, and its pages must never be mixed with another search's results.

Today the product search builds its request with `pageNo` fixed to "1" and `pageSize` fixed to "20". The success callback clears `productBeens`, adds the response and notifies the adapter. Nothing in the screen asks for a second page, so a brand with 45 matching products shows 20 rows and the other 25 can never be reached. The comment above the page fields already admits this, so the gap is known and sits right in this class's main job.

The fix is to page through the current search. That means keeping some state about that search: which filters it used, which page was last requested, whether the server may have more, and whether a request is in flight. I keep the filters in `currentBrand` and `currentModelName` rather than reading the `vehicleBrand` and `vehicleModelName` fields. Those fields hold only the start-up filters from the intent. A brand tap or the search button passes different values straight into `initData`, so the next page has to reuse whatever the last search actually sent.

I keep `initData` as the single entry point for a new search. The brand toggle, the search button and the start-up call in `init` all go through it, and none of them needs to change. `initData` now resets the paging state to page 1, records the filters and hands off to a request method that takes the page number. A separate method asks for the page after the last one, and only when nothing is loading and the last page came back full. The request method is the old body of `initData`, except that `pageNo` is `String.valueOf(page)` and `pageSize` is `String.valueOf(PAGE_SIZE)`. With `PAGE_SIZE` at 20, the server still receives exactly "1" and "20" for the first page, so the protocol is unchanged.

To decide when the list has ended, I use the size of the response. If a page returns at least `PAGE_SIZE` items, there may be more. If it returns fewer, the search is exhausted. The request carries no total count, and I do not want to assume the response carries one. A short page is the one signal I can trust from the list itself. The cost is one extra request when the total is an exact multiple of 20. With exactly 20 results, page 1 returns 20 and marks more as possible. Scrolling then asks for page 2, which returns an empty list, and that switches paging off without changing the rows.

To trigger loading, I add a scroll listener on `rvCarList`. It only reacts to downward scrolls (`dy > 0`). It calls the next-page method when the layout manager's last visible position reaches `getItemCount() - 3`. With 20 rows, that is once row 17 or later is on screen, so the next page starts a little before the user hits the bottom. To query positions, the listener needs the `LinearLayoutManager`, so I keep the one created in `init` in a final local instead of constructing it inline. I considered a "load more" footer row. The adapter is a `MultiItemCommonAdapter` whose view types are tied to `getProductParentType`, and the item click handler indexes `productBeens` by position. A footer would shift that mapping and touch both the type support and the click handler, so scroll detection is the less invasive choice.

The `isLoadingPage` flag stops a fast fling from firing several requests for the same next page. It is set when any page is requested and cleared when the answer for the current search arrives. Because it is also set for page 1, scrolling the old list while a new search is loading cannot ask for page 2 of the new filters before page 1 is back.

Overlapping searches are the risk I take most care with. The old comment says that when several searches overlap, whichever response arrives last decides the list. With appending, that rule is no longer harmless. Suppose page 2 of brand A is still on its way when the user taps brand B. If A's page arrives after B's first page, A's rows would be appended under B's results. So every new search increases `searchGeneration`, and each request captures the generation it was sent under. A response whose generation no longer matches is dropped, without touching the list, the loading flag or `hasMorePages`. This changes the overlap behaviour on purpose. If the user taps A and then B, B's results win even when A's response comes back later. That is the behaviour the task asks for, and the comment in the success callback has to say so.

In the success path, for the current generation, I clear the loading flag and recompute `hasMorePages` from the response size. I clear `productBeens` only when the page is 1, then add the items and call `notifyDataSetChanged`. The list object stays the same, so the adapter and the click handler keep working on it. A full refresh is still simplest here, because a first page replaces everything. For appended pages, a range insert would be a nicety, not a correctness issue.

On error, the old callback did nothing. The list kept what it had, and `ProgressSubscriber` probably reports the failure itself, which I leave alone. For the current generation, I now clear the loading flag. If the failed page was beyond 1, I step `currentPage` back so the next scroll asks for the same page again rather than skipping it. `hasMorePages` is left as it was, so a failed page 3 can be retried by scrolling. After a failed page 1, `hasMorePages` stays false, so no page 2 is requested for a search whose first page never arrived. The screen shows the old list, as it does today.

Here is a 45-product brand as an example. Under the present lines, tapping the brand shows 20 rows and nothing more ever loads. Under the new lines, page 1 returns 20 rows and more are possible. Scrolling to row 17 requests page 2, and the list grows to 40. Scrolling again requests page 3, which returns 5 items, so the list ends at 45 and further scrolling sends nothing.

A second example: the user types a model name and presses search while page 2 of a brand search is loading. The typed search bumps the generation and starts again at page 1 with brand "" and the typed model name. The late brand page is ignored. The new rows replace the old ones. The brand grid's selection is still left unchanged by the search button, as before.

Comments need mending in several places. The class description says `initData` replaces the list with the first 20 results, which no longer tells the whole story. The `productBeens` field note says `initData` replaces its contents in place. The "always page 1" comment and the "last response wins" comment are now false and go away with the lines they describe. The brand-grid comment in `getCarBrandData` about running once is untouched and still true.

A Robolectric test should pin down the paging behaviour. Seed a first response of 20 products and scroll the list; a request with `pageNo` "2" and the same filters should go out. Answer it with fewer than 20 items, scroll again, and confirm no further request is sent. For the overlap rule, start a brand search, start a text search before the first answers, deliver the answers in reverse order, and check that the list holds only the text search's rows. The existing start-up tests that launch the screen with and without `productType` keep working, since `init` still calls `initData` with the intent filters.

@@ -3,7 +3,8 @@
  * product list that is reloaded whenever a brand is toggled or the search button is pressed with
  * text. init reads the intent extras and builds both adapters, and only then starts the two
  * requests, because each response callback refreshes an adapter. Every product search goes through
- * initData, which replaces the product list with the first 20 results. Tapping a product fetches
+ * initData, which replaces the product list with the first 20 results; scrolling near the end of
+ * the list appends the next 20 until a short page shows nothing is left. Tapping a product fetches
  * its details and opens CarDetailsActivity with the product id and the addCar extra. The static
  * activity field lets other code reach the live instance, for example to call setOffTask.
  */
@@ -79,10 +80,35 @@
      */
     private List<CarSearchBean> carSearchBeens = new ArrayList<>();
     /**
-     * Backing list of the product list; initData replaces its contents in place, so the adapter
-     * keeps working on the same list object.
+     * Backing list of the product list; a new search replaces its contents in place and later
+     * pages are appended to it, so the adapter keeps working on the same list object.
      */
     private List<ProductBean> productBeens = new ArrayList<>();
+    /**
+     * Number of products asked for per page, sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Filters of the search currently shown, reused when its next page is requested.
+     */
+    private String currentBrand = "";
+    private String currentModelName = "";
+    /**
+     * Last page requested for the current search.
+     */
+    private int currentPage = 1;
+    /**
+     * False once a page of the current search came back with fewer than PAGE_SIZE items.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a page of the current search has been requested and not answered yet.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Increased by every new search; answers sent under an older value are dropped.
+     */
+    private int searchGeneration = 0;
     /**
      * Start-up search filters, empty unless the intent carries vehicleBrand, in which case
      * vehicleModelName is read as well.
@@ -181,7 +207,22 @@
         rvRecommendCar.setAdapter(carSearchBeanCommonAdapter);
 
 
-        rvCarList.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager carListLayoutManager = new LinearLayoutManager(mContext);
+        rvCarList.setLayoutManager(carListLayoutManager);
+        // Asks for the next page once the user scrolls down to within a few rows of the end.
+        rvCarList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = carListLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= carListLayoutManager.getItemCount() - 3) {
+                    loadNextPage();
+                }
+            }
+        });
         productBeanCommonAdapter = new MultiItemCommonAdapter<ProductBean>(mContext, productBeens, new MultiItemTypeSupport<ProductBean>() {
             @Override
             public int getLayoutId(int itemType) {
@@ -319,33 +360,77 @@
      * @param vehicleModelName 车型名称
      */
     private void initData(String vehicleBrand, String vehicleModelName) {
-        // A new service and a new serId are created for every search.
+        // A new search starts again at page 1 and makes any answer still on its way for an
+        // older search stale.
+        searchGeneration++;
+        currentBrand = vehicleBrand;
+        currentModelName = vehicleModelName;
+        currentPage = 1;
+        hasMorePages = false;
+        requestPage(currentPage);
+    }
+
+    /**
+     * Requests the page after the last one, but only when the current search may have more
+     * results and none of its pages is loading.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        currentPage++;
+        requestPage(currentPage);
+    }
+
+    /**
+     * Requests one page of the current search; page 1 replaces the list and later pages append.
+     *
+     * @param page 页码
+     */
+    private void requestPage(final int page) {
+        final int generation = searchGeneration;
+        isLoadingPage = true;
+        // A new service and a new serId are created for every request.
         UserService newService = ServiceFactory.createNewService(UserService.class);
         JSONObject object = new JSONObject();
         object.put("command", "searchProductList");
         object.put("serId", UUID.randomUUID().toString());
         object.put("productType", productType);
-        // Always asks for page 1 with 20 items, so results beyond the first 20 are never shown.
-        object.put("pageNo", "1");
-        object.put("pageSize", "20");
+        object.put("pageNo", String.valueOf(page));
+        object.put("pageSize", String.valueOf(PAGE_SIZE));
         // When a filter is off, an empty string is sent rather than null.
-        object.put("vehicleBrand", vehicleBrand);
-        object.put("vehicleModelName", vehicleModelName);
+        object.put("vehicleBrand", currentBrand);
+        object.put("vehicleModelName", currentModelName);
         object.put("userId", SharedPreferencesUtils.getString("user_id"));
         newService.searchProductList(OkHttpUtils.getBody(object)).compose(new DefaultTransformer<List<ProductBean>>(mContext))
                 .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<List<ProductBean>>() {
                     @Override
                     public void onNext(List<ProductBean> o) {
-                        // Clearing and then adding replaces the results. If several searches
-                        // overlap, whichever response arrives last decides what is shown.
-                        productBeens.clear();
+                        // If several searches overlap, only the latest one decides what is
+                        // shown; answers for older searches are dropped.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        isLoadingPage = false;
+                        // A short page means the search has nothing more to give.
+                        hasMorePages = o.size() >= PAGE_SIZE;
+                        if (page == 1) {
+                            productBeens.clear();
+                        }
                         productBeens.addAll(o);
                         productBeanCommonAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        isLoadingPage = false;
+                        // The failed page is asked for again on the next scroll.
+                        if (page > 1) {
+                            currentPage--;
+                        }
                     }
                 },mContext));
 
